The material metadata DAO spells out its column mapping twice over. Both bindValues overloads repeat the same eight bindings, and the parameter numbers and cursor offsets are bare literals that have to agree with the Properties ordinals by hand. The two readEntity methods also repeat the same null checks. Adding or reordering a column means touching every one of these copies, and missing one silently shifts values into the wrong column. The binding logic should live in one place, and positions should come from the declared properties. Stored data and behaviour must stay exactly as they are.

Today the DAO has two bindValues overloads, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement. Apart from the parameter type, their bodies are identical. Each clears the bindings, binds sid, material id, buffer and path only when they are non-null, and always binds isNew as 1 or 0 along with type, status and modified. The explanatory comments sit only on the first copy, so the second one already reads as an unannotated duplicate.

The positions are written as literals throughout. bindValues uses parameters 1 to 8, readKey and both readEntity methods use offset + 0 through offset + 7, and the Properties class declares ordinals 0 to 7. The header comment warns that these are positional and must stay aligned. Its own Javadoc also explains that parameter numbers are ordinals plus one, which is exactly the relationship the code could express itself instead of documenting it.

The real hazard is drift. If someone inserts a column, they must edit eight bind calls in each overload, eight offsets in each readEntity, readKey, the Properties ordinals and the CREATE TABLE statement. Nothing ties these together. A mismatch does not fail to compile; it simply stores the path in the TYPE slot or reads status as type.

For the duplicated overload, I want one body. greenDAO ships StandardDatabaseStatement, a DatabaseStatement implementation that wraps a SQLiteStatement and forwards clearBindings, bindLong, bindString and bindBlob to it. The SQLiteStatement overload can therefore construct one around its argument and call the DatabaseStatement overload. The binding order, the clearBindings call and the null skipping all stay exactly the same, because every call lands on the same underlying statement. The comments move onto the surviving body so they are not lost.

Going the other way, with the DatabaseStatement overload unwrapping to a SQLiteStatement, would depend on the raw-statement accessor and on the database being the standard one. Wrapping is the direction the library already supports. It costs only one small wrapper object per bind, which is negligible next to executing the statement.

For the positions, greenDAO's Property exposes a public ordinal field. I will write each bind index as Properties.x.ordinal + 1 and each cursor column as offset + Properties.x.ordinal. The ordinals then become the single source of truth for both directions of the mapping. The CREATE TABLE column order is the one thing that still has to match by hand, since it is a SQL string. I will leave that statement and the index statement untouched so the stored schema does not change at all.

The two readEntity methods repeat the pattern isNull ? null : getX for sid, id, buffer and path. readKey already does the sid read, so both readEntity methods can call readKey(cursor, offset) for it. For the string and blob columns, two small private static helpers that take a cursor and an absolute column keep each line short and remove the repeated ternaries. The non-null columns keep their plain getShort, getInt and getLong calls. isNew still turns any non-zero short into true, as it does now.

A worked example with offset 0 shows nothing moves. The material id column is read at 0 + Properties.id.ordinal, which is 0 + 1 = 1, the same as the current offset + 1. It is bound at Properties.id.ordinal + 1 = 2, the same as the current literal 2. modified is read at 0 + 7 and bound at 8 in both versions.

With a non-zero offset such as 8, which greenDAO uses when an entity's columns follow another table's in a joined cursor, sid is read at 8 + 0 = 8 and path at 8 + 4 = 12. These are exactly what offset + 0 and offset + 4 give today.

Null handling stays identical. An entity with a null path still leaves parameter 5 unbound after clearBindings, so SQLite stores NULL. A cursor holding NULL in PATH still yields a null path through the helper, because the helper performs the same isNull check before getString. A NULL material id still avoids the unique index on ID, as the index comment says, since nothing about what gets bound changes.

The refill readEntity currently calls entity.setSid with the inline ternary. Calling readKey gives the same Long, or null for a NULL _id, so setSid receives the same value. The constructor-based readEntity gets the same sid argument as well. readKey itself keeps its signature and result and only names the column through the ordinal.

Nothing public changes. The class still overrides the same methods with the same signatures. Properties keeps every field, type, name and column name, so the status.notEq(0) query built elsewhere keeps working. DaoMaster's createTable call and DaoSession's construction through the two-argument constructor are untouched. The only new import is StandardDatabaseStatement from the greendao database package, which the file already draws DatabaseStatement and Database from.

Two comments become stale and need rewording. The header's sentence about parameter numbers, ordinals and CREATE TABLE order all staying aligned should now say that binds and reads derive their positions from the ordinals, leaving the ordinals and the CREATE TABLE column order as what must match. The Properties Javadoc should say that the code uses the ordinals directly rather than merely stating the plus-one relationship.

A test should pin the round trip. Insert an entity with every field set, including a non-empty buffer and isNew true. Then insert one with null material id, buffer and path, and isNew false. Load both back and compare every field. It should also check that binding through the SQLiteStatement path and the DatabaseStatement path produces identical rows, and that a refilled entity matches a freshly read one. Reading a row through a cursor with a non-zero offset would confirm the offset arithmetic.

@@ -2,8 +2,9 @@
  * Maps MaterialMetaData to the MATERIAL_META_DATA table through greenDAO. bindValues fills
  * statement parameters 1 to 8 from the entity. readEntity builds or refills an entity from cursor
  * columns at offset plus the property ordinal. updateKeyAfterInsert copies the new row id into
- * sid. Parameter numbers, Properties ordinals and the CREATE TABLE column order are positional and
- * must stay aligned.
+ * sid. Both bind overloads share one body, and binds and reads take their parameter numbers and
+ * cursor offsets from the Properties ordinals, so the ordinals and the CREATE TABLE column order
+ * are what must stay aligned.
  */
 package com.tencent.funcam.logic.dao;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class MaterialMetaDataDao extends AbstractDao<MaterialMetaData, Long> {
@@ -21,103 +23,90 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MaterialMetaData entity) {
+        // The wrapper forwards every clear and bind call to stmt, so both overloads share one body.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, MaterialMetaData entity) {
         // Nullable fields are skipped when null, so without this clear a reused statement would
         // keep the previous entity's id, buffer or path instead of NULL.
         stmt.clearBindings();
 
         Long sid = entity.getSid();
         if (sid != null) {
-            stmt.bindLong(1, sid);
+            stmt.bindLong(Properties.sid.ordinal + 1, sid);
         }
 
         String id = entity.getMaterialId();
         if (id != null) {
-            stmt.bindString(2, id);
+            stmt.bindString(Properties.id.ordinal + 1, id);
         }
 
         byte[] materialBuffer = entity.getMaterialBuffer();
         if (materialBuffer != null) {
-            stmt.bindBlob(3, materialBuffer);
+            stmt.bindBlob(Properties.materialBuffer.ordinal + 1, materialBuffer);
         }
         // isNew is stored as 1 or 0 to fit the INTEGER NOT NULL column, and readEntity turns any
         // non-zero value back into true.
-        stmt.bindLong(4, entity.isNew() ? 1L: 0L);
+        stmt.bindLong(Properties.isNew.ordinal + 1, entity.isNew() ? 1L: 0L);
 
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(5, path);
+            stmt.bindString(Properties.path.ordinal + 1, path);
         }
         // type, status and modified are primitives, so they are bound every time, matching their
         // NOT NULL columns.
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getModified());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, MaterialMetaData entity) {
-        stmt.clearBindings();
-
-        Long sid = entity.getSid();
-        if (sid != null) {
-            stmt.bindLong(1, sid);
-        }
-
-        String id = entity.getMaterialId();
-        if (id != null) {
-            stmt.bindString(2, id);
-        }
-
-        byte[] materialBuffer = entity.getMaterialBuffer();
-        if (materialBuffer != null) {
-            stmt.bindBlob(3, materialBuffer);
-        }
-        stmt.bindLong(4, entity.isNew() ? 1L: 0L);
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(5, path);
-        }
-        stmt.bindLong(6, entity.getType());
-        stmt.bindLong(7, entity.getStatus());
-        stmt.bindLong(8, entity.getModified());
+        stmt.bindLong(Properties.type.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.status.ordinal + 1, entity.getStatus());
+        stmt.bindLong(Properties.modified.ordinal + 1, entity.getModified());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int sidColumn = offset + Properties.sid.ordinal;
+        return cursor.isNull(sidColumn) ? null : cursor.getLong(sidColumn);
     }
 
     @Override
     public MaterialMetaData readEntity(Cursor cursor, int offset) {
         MaterialMetaData entity = new MaterialMetaData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // sid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
-                cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2), // materialBuffer
-                cursor.getShort(offset + 3) != 0, // isNew
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // path
-                cursor.getInt(offset + 5), // type
-                cursor.getInt(offset + 6), // status
-                cursor.getLong(offset + 7) // modified
+                readKey(cursor, offset), // sid
+                readNullableString(cursor, offset + Properties.id.ordinal), // id
+                readNullableBlob(cursor, offset + Properties.materialBuffer.ordinal), // materialBuffer
+                cursor.getShort(offset + Properties.isNew.ordinal) != 0, // isNew
+                readNullableString(cursor, offset + Properties.path.ordinal), // path
+                cursor.getInt(offset + Properties.type.ordinal), // type
+                cursor.getInt(offset + Properties.status.ordinal), // status
+                cursor.getLong(offset + Properties.modified.ordinal) // modified
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, MaterialMetaData entity, int offset) {
-        entity.setSid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.materialId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.materialBuffer = cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2);
-        entity.isNew = cursor.getShort(offset + 3) != 0;
-        entity.path = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.type = cursor.getInt(offset + 5);
-        entity.status = cursor.getInt(offset + 6);
-        entity.modified = cursor.getLong(offset + 7);
+        entity.setSid(readKey(cursor, offset));
+        entity.materialId = readNullableString(cursor, offset + Properties.id.ordinal);
+        entity.materialBuffer = readNullableBlob(cursor, offset + Properties.materialBuffer.ordinal);
+        entity.isNew = cursor.getShort(offset + Properties.isNew.ordinal) != 0;
+        entity.path = readNullableString(cursor, offset + Properties.path.ordinal);
+        entity.type = cursor.getInt(offset + Properties.type.ordinal);
+        entity.status = cursor.getInt(offset + Properties.status.ordinal);
+        entity.modified = cursor.getLong(offset + Properties.modified.ordinal);
+    }
+
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static byte[] readNullableBlob(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getBlob(column);
     }
 
     /**
-     * Ordinals 0 to 7 give each column's cursor offset, and the parameter numbers in bindValues
-     * are these ordinals plus one.
+     * Ordinals 0 to 7 give each column's cursor offset. readKey and readEntity add them to the
+     * offset, and bindValues uses them plus one as parameter numbers, so only the CREATE TABLE
+     * column order has to be kept in step with them by hand.
      */
     public static class Properties {
         public final static Property sid = new Property(0, Long.class, "sid", true, "_id");
